Reminders can only be saved one at a time, so a sync or migration that fails midway leaves some reminders stored and the rest missing. Let callers save a whole list that is stored completely or not at all. Saving a single reminder must behave as before.

Today saveRemind takes one RemindBean, looks up its row by timeStamp, maps a new row or updates the loaded one, and writes it with insertOrReplace. Each call is its own write. NewDataMigrationHelper, SyncUtils and UploadAlarmSetting all store reminders through saveRemind, and they probably do so once per bean. If the third of five saves throws, the first two rows stay in the table unless the caller undoes them itself.

I want a list version that hands all rows to the DAO together. greenDAO's insertOrReplaceInTx does this in a single transaction. Its rows must be prepared exactly as saveRemind prepares them, because the loaded row carries the database key that prevents a second reminder with the same timestamp. I therefore turn the lookup and field copying into a private function that returns the Remind, and both save functions use it. Wrapping repeated saveRemind calls in a transaction would also work, but it needs the DAO's session, and I would have to check that the DAO is always built with one.

Preparing every row before writing any has one trap, which is two beans with the same timestamp in one list. Suppose neither is stored yet, both have timeStamp 1_700_000_200, and their remindHour values are "7" and "8". Two saveRemind calls today insert the first and then update it, which leaves one row with "8". If I prepared both rows up front, both lookups would find nothing and two rows would be inserted. Keying the list by timeStamp first keeps only the last bean, so the result is again one row with "8".

saveRemind keeps its signature and still ends in insertOrReplace, so its callers are unaffected. They gain the all-or-nothing behaviour only once they move to the list version. An empty list writes no rows. Tests should pin down the duplicate-timestamp case, a list that mixes a stored timestamp with a new one, and a failing write that leaves the table as it was.

@@ -56,7 +56,7 @@
      * Updating the loaded row keeps its database key, so insertOrReplace overwrites it rather than
      * inserting a second reminder with the same timestamp.
      */
-    fun saveRemind(remindBean: RemindBean) {
+    private fun toStoredRemind(remindBean: RemindBean): Remind {
         var remind = findRemind(remindBean.timeStamp)
         if (remind == null) {
             remind = RemindMapper.toDbObject(remindBean)
@@ -71,7 +71,21 @@
             remind.enableFlag = remindBean.enableFlag
             remind.uploadFlag = remindBean.uploadFlag
         }
-        mRemindDao.insertOrReplace(remind)
+        return remind
+    }
+
+    fun saveRemind(remindBean: RemindBean) {
+        mRemindDao.insertOrReplace(toStoredRemind(remindBean))
+    }
+
+    /**
+     * Stores all reminders in one transaction, so a failure leaves none of them saved. The rows are
+     * looked up before any is written, so beans sharing a timestamp are first reduced to the last
+     * one; otherwise each of them could be inserted as a new row.
+     */
+    fun saveRemindList(remindList: List<RemindBean>) {
+        val lastByTimeStamp = remindList.associateBy { it.timeStamp }
+        mRemindDao.insertOrReplaceInTx(lastByTimeStamp.values.map { toStoredRemind(it) })
     }
 
     fun deleteAllRemind() {
